The single-choice dialog never shows which row is chosen. Confirming without tapping a row silently reports row 0, and there is no way to open the dialog with a different row already chosen, such as the current value of a setting. When a caller sets no item listener, tapping a row does not change what confirm reports at all. The dialog should mark the chosen row, let callers preselect one, and track taps in every case. Callers who only have a list of labels should be able to fill it without writing an adapter.

Today `create()` inflates the list, installs `ItemClickListener` only when `itemListener` is non-null, sets the adapter and wires the confirm button to `ConfirmClickListener`. The state that matters is `selectedIndex`. It is a package-private int that starts at 0 and is written only from the item click path. The list itself runs in the default choice mode. Nothing on screen tells the user which row confirm will hand to `positiveListener`.

That gives three gaps. First, there is no setter for `selectedIndex`. A dialog that asks "which one?" about an existing value cannot open on that value, and it opens claiming row 0. Second, the row is never drawn as checked, so the user has to trust that their tap registered. Third, the comment in `create()` says it plainly: without an item listener no listener is installed at all. Taps never reach `selectedIndex`, and confirm always reports the initial value. For a caller that only cares about the confirmed choice, that means the dialog is broken. Such a caller seems the most natural use of a single-choice dialog.

For the preselection I add a fluent `setSelectedIndex(int)` next to the other setters. It writes the same `selectedIndex` field the listeners already share, so `ConfirmClickListener` needs no change. It reads the field at click time, and if the user taps nothing it now reports the preselected row. A negative index can never be a list position, so the setter rejects it at once with `IllegalArgumentException`. The upper bound cannot be checked in the setter, because the adapter may be set later. That check belongs in `create()`, where both are known. I also add a `getSelectedIndex()` getter so the row can be read back without relying on package access.

For the range check in `create()`, I throw `IllegalStateException` only when the adapter is non-null, has at least one item, and `selectedIndex` is at least its count. The non-empty condition matters. An existing caller that never touches the new setter keeps the default 0. With an empty adapter, a plain `selectedIndex >= getCount()` test would make `create()` throw where it works today. With the guard as written, the default of 0 can never trip it. Only an explicit out-of-range preselection fails, and it fails loudly instead of marking nothing while confirm reports a row that does not exist.

For the visible state, I set `ListView.CHOICE_MODE_SINGLE` on the list, then call `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)` once the adapter is attached. The scroll keeps a preselected row near the bottom of a long list on screen. I considered tracking the checked row myself inside the click listeners. That would mean touching `ItemClickListener`, which lives elsewhere, and redrawing rows by hand. The list already does this: in single choice mode, a tap updates the checked row before the click listener runs. So the mark follows taps with no extra code on either click path, and `ItemClickListener` keeps doing whatever it does now.

The checked call sits inside the `adapter != null` block and behind the same `getCount() > 0` condition. That means the default index 0 on an empty list never asks the list to check a row that does not exist. The same goes for a dialog built with no adapter at all.

For the missing-listener case, the `if (itemListener != null)` branch stays exactly as it is. I add an `else` that installs an anonymous `AdapterView.OnItemClickListener`, and its only job is to store `position` into `selectedIndex`. I do not reuse `ItemClickListener` here. It is built around forwarding to the caller's `itemListener`, and with a null listener it would probably fail or need changes in that other class. A few lines that only record the row are safer. This needs an `AdapterView` import.

The labels-only convenience is `setItems(String[])`. It builds an `ArrayAdapter<String>` over the platform's `android.R.layout.simple_list_item_single_choice` row and stores it in the same `adapter` field. That row is a checkable text view, so the check mark from single choice mode shows with no custom layout. Building the adapter in the setter, instead of keeping a separate array field and deciding in `create()`, keeps a single source of truth. Whichever of `setAdapter` and `setItems` runs last wins, and the javadoc says so. This needs an `ArrayAdapter` import. A null array fails inside the adapter constructor, just as a null adapter element would elsewhere. I leave that alone.

Here is one example under the current code. A caller sets an adapter over three rows and no item listener, the user taps the second row, then confirm. `selectedIndex` is still 0, so `positiveListener` gets 0 and nothing on screen shows a selection. Under the new code the fallback listener stores 1, the list checks the second row, and confirm reports 1.

A second example: a caller uses `setItems(new String[]{"A","B","C"})` with `setSelectedIndex(2)`. The dialog opens with "C" checked and scrolled into view, and confirming right away reports 2. With `setSelectedIndex(5)` on the same three items, `create()` throws `IllegalStateException` whose message names index 5 and the 3 items. With `setSelectedIndex(-1)`, the setter throws before `create()` is reached.

The existing caller path that passes its own adapter, item listener and positive listener keeps its listener wiring, its adapter and its confirm handling. The default index remains 0, and `ItemClickListener` is constructed the same way. The one difference a caller may notice is the choice mode. With custom row views that are neither checkable nor styled for the activated state, the mark may simply not be drawn. Rows whose backgrounds react to the activated state will now highlight the chosen row, which is the intended effect.

Several comments become false and need rewriting. The file header must mention `setItems`, the single choice mode, preselection and the fallback listener. The field comment on `selectedIndex` must say it starts at 0 unless preselected. The comment about taps never updating `selectedIndex` must go. The confirm comment should note that the reported index is the checked row. The remark that setters must run before `create()` still holds for `positiveListener`. It now also holds for `setSelectedIndex`, because the range check and the initial check mark happen inside `create()`.

A test should cover four things. Confirming without a tap reports the preselected index, and 0 when nothing was preselected. A tap with no item listener changes the reported index. The list reports the preselected row as its checked position right after `create()`. An empty adapter with the default index builds without throwing, while an explicit index at or past a non-empty adapter's count throws from `create()`, and a negative index throws from the setter.

@@ -1,9 +1,12 @@
 /*
- * Builds a CallbackDialog with a title, a ListView fed by the caller's adapter, and one confirm
- * button. A row tap goes through ItemClickListener, which writes selectedIndex on this builder.
+ * Builds a CallbackDialog with a title, a ListView fed by the caller's adapter (or by a plain
+ * string array through setItems), and one confirm button. The list runs in single choice mode,
+ * so the row that confirm will report is drawn checked, starting with the row given to
+ * setSelectedIndex. A row tap goes through ItemClickListener when an item listener is set, or
+ * through a built-in listener otherwise; either way it writes selectedIndex on this builder.
  * Confirm goes through ConfirmClickListener, which reads it back and hands it to positiveListener.
- * create() also copies positiveListener into the dialog as its dismiss callback, so the setters
- * must run before create().
+ * create() also copies positiveListener into the dialog as its dismiss callback and checks the
+ * preselected row against the adapter, so the setters must run before create().
  */
 package com.renbevik.ssms.ui.dialog;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,8 +42,8 @@
 	DialogInterface.OnClickListener itemListener;
 	private ListAdapter adapter;
 	/**
-	 * Shared with the click listeners and starts at 0, so pressing confirm before any row tap
-	 * reports index 0.
+	 * Shared with the click listeners and starts at 0 unless setSelectedIndex says otherwise, so
+	 * pressing confirm before any row tap reports the preselected row (index 0 by default).
 	 */
 	int selectedIndex ;
 	private Context context;
@@ -66,6 +71,21 @@
 		return this;
 	}
 
+	/**
+	 * Fill the list from plain strings, using the platform's single choice row so the checked
+	 * state is drawn without a custom layout. Replaces any adapter given to setAdapter, and a
+	 * later setAdapter replaces this one.
+	 * 
+	 * @param items
+	 * @return
+	 */
+	public SingleChoiceDialogBuilder setItems(String[] items)
+	{
+		adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, items);
+		return this;
+	}
+
 	public SingleChoiceDialogBuilder setItemClickListener(
 			DialogInterface.OnClickListener listener)
 	{
@@ -74,6 +94,22 @@
 	}
 
 	/**
+	 * Set the row that is checked when the dialog opens and that confirm reports if the user
+	 * taps no row.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public SingleChoiceDialogBuilder setSelectedIndex(int index)
+	{
+		if (index < 0) {
+			throw new IllegalArgumentException("selected index must not be negative: " + index);
+		}
+		this.selectedIndex = index;
+		return this;
+	}
+
+	/**
 	 * Set the positive button text and click listener for the Dialog.
 	 * 
 	 * @param positiveButtonText
@@ -88,8 +124,21 @@
 		return this;
 	}
 
+	/**
+	 * @return the row that confirm would report right now
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
 	public CallbackDialog create()
 	{
+		if (adapter != null && adapter.getCount() > 0
+				&& selectedIndex >= adapter.getCount()) {
+			throw new IllegalStateException("selected index " + selectedIndex
+					+ " is outside the " + adapter.getCount() + " list items");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// instantiate the Dialog with the custom Theme
@@ -119,18 +168,36 @@
 			dialogTitle.setText(title);
 		}
 		ListView lv = ((ListView) layout.findViewById(R.id.dialog_content_lv));
-		// Without an item listener no ItemClickListener is installed, so row taps never update
-		// selectedIndex.
+		// Single choice mode lets the list draw which row confirm will report; the list checks a
+		// tapped row itself before the click listener runs.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Row taps always update selectedIndex: through ItemClickListener when the caller gave an
+		// item listener, otherwise through a listener that only records the row.
 		if (itemListener != null) {
 			lv.setOnItemClickListener(new ItemClickListener(this,dialog));
+		} else {
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					selectedIndex = position;
+				}
+			});
 		}
 		if (adapter != null) {
 			lv.setAdapter(adapter);
+			if (adapter.getCount() > 0) {
+				lv.setItemChecked(selectedIndex, true);
+				lv.setSelection(selectedIndex);
+			}
 		}
 
 		Button confirm = ((Button) layout.findViewById(R.id.dialog_positive_btn));
 		// A null positiveText keeps the layout's button text. Unlike the message builder, this
-		// button is not hidden and gets a ConfirmClickListener unconditionally.
+		// button is not hidden and gets a ConfirmClickListener unconditionally; it reports
+		// selectedIndex, which is the row the list shows checked.
 		if (positiveText != null) {
 			confirm.setText(positiveText);
 		}
